StreetSymbol keeps the state of two separate behaviours in loose fields of the class. The approach to the requested speed is spread over three fields and worked out in the middle of updateMovement. The progress of the animation now playing sits in a counter apart from its queue entry, so tick has to reset that counter by hand whenever an entry is dropped. Each behaviour should have its state and its rule in one place, so that either can be read and changed without disturbing the other. Driving, wheel rotation, animation timing and the methods subclasses call must all behave exactly as today.

StreetSymbol mixes two small state machines into its own field list. One is the speed the symbol really drives at, held in acceleration, deceleration and currentSpeed. The other is the animation queue, held in animQueue and animTime. All five are private fields that sit beside unrelated ones such as time, riderOffset and idleTimeout, and nothing in the declarations says which fields belong together.

In updateMovement the first four statements only decide the speed: they pick the target, fall back to it when currentSpeed is NaN, step up or down, and store the result. Only after that does the method do what its name promises, which is to move worldX and turn the wheels. The local v is also assigned twice with two meanings, first the old speed and then the new one, so the reader has to keep track of which one is in force on each line.

The animation side has a weaker spot. animQueue holds Pair<String, Float>, so an entry knows its name and speed but not how long it has played. That number lives in animTime, which always describes the entry at the head of the queue. The link between the two is kept by hand: when tick removes the head, it must also set animTime back to 0L. If some later code removed an entry elsewhere and forgot the reset, the next animation would inherit the elapsed time, would never be started through armature.animation.play, and would end early.

I want each piece of state to live with the rule that uses it. For the speed, that means a small private class, SpeedRamp, with the two rates, the current speed and one function, approach, that returns the next speed for a given target. For the queue, it means replacing the Pair with a private QueuedAnim that carries its own elapsed time. A fresh entry then starts at zero by construction, and the manual reset in tick disappears along with the field.

I considered wrapping the whole queue in a class of its own, but it would mostly forward add, size and removal to an ArrayList. Once an entry knows its elapsed time, the list needs no further state, so a plain ArrayList under the same name is enough. Anything that reads animQueue.size keeps working, because it is still a list with one element per requested animation. I also considered only extracting private methods from updateMovement and tick, but that would leave the five loose fields and the hand-kept reset, which are the actual problem.

The speed step has to remain arithmetically identical. The present code takes the target as the starting speed on the first call, because currentSpeed is NaN, and then goes through the else branch, where max(target, target - deceleration * dt) gives the target for any dt of zero or more. I keep the same NaN check, the same strict comparison and the same min and max, so the first call still starts at full target speed without a ramp. The default rates of 0.0001f and 0.0002f move over unchanged.

As an example, take a symbol whose vx is 0.05, with the default rates. The first updateMovement with speed NaN gives a speed of 0.05 in both versions. If the next call asks for speed 0 with dt 100, the present lines compute max(0, 0.05 - 0.02), which is about 0.03, and worldX moves by about 3 px in the symbol's direction. The new approach call receives target 0 and dt 100, evaluates the same expression and returns the same value. When the cruise speed is asked for again from a standstill, both versions give min(0.05, 0.01), which is 0.01.

The choice between vx and the requested speed stays in updateMovement rather than in SpeedRamp. vx belongs to the actor, and the convention that NaN means cruise speed belongs to the method's parameter. The ramp should only ever see a number to aim for. Likewise, setAcceleration keeps its 0.001f conversion and merely writes the results into the ramp, so callers pass what they pass today.

I keep the expression directionSign * v * dt in its present order instead of computing a shared distance first. Float multiplication is not associative, and there is no reason to let a position differ in its last bit for the sake of one local variable. The wheel loop moves into a private turnWheels, which returns early when the angle is 0f. That is the exact inverse of the present turn != 0f test, also for a NaN angle, which passes the check in both forms.

For the animations, tick must keep a few less obvious behaviours. If source is null, time still passes and the entry still expires, although nothing is shown. If source is set only after the entry has begun to count, the animation is not started late, because the start depends on elapsed time being zero. The armature's speed is set before play is called. playOn takes a nullable Armature and keeps all of this in the same order. The isDisposed return after controlPoint stays in front, so a symbol disposed there still touches neither its queue nor its armature.

CarriageSymbol calls playAnim with a speed of 0.7f, which makes a good second example. With ticks of 1000 ms, the product of elapsed time and speed is about 700, 1400, 2100, 2800 and 3500, so the entry is dropped on the fifth tick, the first one to reach ANIM_TIME at 3000. In the new code, isOver compares the same product with the same constant, and the next entry begins with its own elapsed of zero. The surplus past 3000 is thrown away today and still is. A speed of 0 never reaches the limit in either version, so such an entry stays at the head, and I leave that alone.

From outside, nothing should be noticeable. StreetObject calls updateMovement with speed and movementFactor from its own tick, and that signature does not change; neither do those of setAcceleration and playAnim. Both new classes are private and nested, so QueuedAnim can read ANIM_TIME from the companion object directly, and subclasses gain no new names to depend on. The min and max imports are still needed, now by SpeedRamp.

Tests should pin behaviour rather than the new structure. One should drive a symbol through the first call, a slowdown to 0 and a return to cruise speed, checking worldX at each step. Another should queue two animations with different speeds and check that the second is started only after the first expires, and that it then gets its full time. A third should run the queue with source left null and check that it still empties. These cases would hold against the present code as well, which is what a refactoring like this needs.

@@ -27,13 +27,10 @@
     var source: Armature? = null
     var bodyLength = 0f
         private set
-    private var acceleration = 0.0001f
-    private var deceleration = 0.0002f
-    private var currentSpeed = Float.NaN
+    private val speedRamp = SpeedRamp()
     private var time = 0f
     private val riderOffset = floatArrayOf(0f, 0f)
-    private val animQueue = ArrayList<Pair<String, Float>>()
-    private var animTime = 0L
+    private val animQueue = ArrayList<QueuedAnim>()
     private var idleTimeout = IDLE_TIME
 
     val body: DisplayObject? get() = getContainer().getChildByNameOrNull("body")
@@ -60,8 +57,8 @@
 
     /** Speeding up and slowing down, px per ms². */
     fun setAcceleration(accelerate: Float, decelerate: Float) {
-        acceleration = accelerate * 0.001f
-        deceleration = decelerate * 0.001f
+        speedRamp.acceleration = accelerate * 0.001f
+        speedRamp.deceleration = decelerate * 0.001f
     }
 
     fun setRiderOffset(x: Float, y: Float) {
@@ -76,13 +73,14 @@
 
     /** Moves on by [dt] ms towards [speed] (NaN: the cruise speed); the wheels turn by [factor] per px. */
     fun updateMovement(dt: Float, speed: Float, factor: Float) {
-        val target = if (speed.isNaN()) vx else speed
-        var v = if (currentSpeed.isNaN()) target else currentSpeed
-        v = if (v < target) min(target, v + acceleration * dt) else max(target, v - deceleration * dt)
-        currentSpeed = v
+        val v = speedRamp.approach(if (speed.isNaN()) vx else speed, dt)
         worldX += directionSign * v * dt
-        val turn = v * dt * factor
-        if (turn != 0f) getContainer().children.forEach { if (it.name?.startsWith("wheel") == true) it.rotation += turn }
+        turnWheels(v * dt * factor)
+    }
+
+    private fun turnWheels(angle: Float) {
+        if (angle == 0f) return
+        getContainer().children.forEach { if (it.name?.startsWith("wheel") == true) it.rotation += angle }
     }
 
     /** The symbol's own time, ms. */
@@ -92,7 +90,7 @@
 
     /** Queues the animation [name] at [speed] (1: its own pace). */
     fun playAnim(name: String, speed: Float) {
-        animQueue.add(name to speed)
+        animQueue.add(QueuedAnim(name, speed))
     }
 
     /** Counts down to the symbol's next idle start while it plays nothing. */
@@ -108,18 +106,9 @@
         super.tick(dt)
         controlPoint()
         if (isDisposed) return
-        val (name, animSpeed) = animQueue.firstOrNull() ?: return
-        val armature = source
-        if (animTime == 0L && armature != null) {
-            armature.animation.speed = animSpeed
-            armature.animation.play(name)
-        }
-        armature?.advance(dt)
-        animTime += dt
-        if (animTime * animSpeed >= ANIM_TIME) {
-            animQueue.removeAt(0)
-            animTime = 0L
-        }
+        val anim = animQueue.firstOrNull() ?: return
+        anim.playOn(source, dt)
+        if (anim.isOver) animQueue.removeAt(0)
     }
 
     companion object {
@@ -127,4 +116,35 @@
         const val ANIM_TIME = 3000L
         const val IDLE_TIME = 5000L
     }
+
+    /** The speed it really drives at, which follows the speed asked of it at the given rates. */
+    private class SpeedRamp {
+        var acceleration = 0.0001f
+        var deceleration = 0.0002f
+        private var current = Float.NaN
+
+        /** The speed after [dt] ms on the way to [target]; the first call starts at [target] itself. */
+        fun approach(target: Float, dt: Float): Float {
+            val from = if (current.isNaN()) target else current
+            current = if (from < target) min(target, from + acceleration * dt) else max(target, from - deceleration * dt)
+            return current
+        }
+    }
+
+    /** The animation [name], to be played at [speed] (1: its own pace), and how long it has played. */
+    private class QueuedAnim(val name: String, val speed: Float) {
+        private var elapsed = 0L
+
+        val isOver: Boolean get() = elapsed * speed >= ANIM_TIME
+
+        /** Plays on by [dt] ms, starting first if it has not played yet; without an [armature] only time passes. */
+        fun playOn(armature: Armature?, dt: Long) {
+            if (elapsed == 0L && armature != null) {
+                armature.animation.speed = speed
+                armature.animation.play(name)
+            }
+            armature?.advance(dt)
+            elapsed += dt
+        }
+    }
 }
